The image shared from the referral screen does not reliably match what the user sees. It is sized without regard to the actual screen, so text may not wrap and proportions can be off, and a layout larger than the screen can crash the page while it opens. The shared picture should show the referral layout as displayed when share is tapped, and opening the page should never fail because of it.

Right now the picture is produced while the page is being set up, before the user has asked to share anything. The code measures rlBg with UNSPECIFIED in both directions, lays it out at whatever size comes back, and copies the view's drawing cache. That measure tells the layout it has no width or height limit, so wrapping text stays on one line and children that should fill the parent shrink to their own content. The resulting bitmap describes a layout that the user never sees. It is also frozen at that point, because the click handler keeps sending the same umImage.

The second problem is the drawing cache itself. Android refuses to build it when the view's pixels need more memory than the platform's limit, which is normally based on one screenful, and getDrawingCache then returns null. The result goes straight into Bitmap.createBitmap, which throws on null, and this happens during setup, so the whole page fails rather than just the share. On a 1080 by 1920 display the limit is about 1080 × 1920 × 4 = 8,294,400 bytes. If rlBg measures 1080 by 2400 it needs 10,368,000 bytes, so the present lines crash. A line of text that wants 1500 pixels shows the other fault: the unconstrained measure makes rlBg at least 1500 wide, although the window offers only 1080.

I want to draw the view when the button is tapped. By then the page has been laid out, so rlBg already has its real width and height and needs no measuring of my own. Drawing it into a canvas over an ARGB_8888 bitmap of that size bypasses the cache and its limit, and keeps any transparency. In the first example the tap gives a 1080 by 2400 bitmap. In the second, where the parent holds rlBg to the window, it is 1080 wide with the text wrapped as on screen. I considered keeping the early rendering and only passing the display width into the measure, but the height would still be a guess, and the picture could still differ from the screen.

The image and its thumbnail still share one bitmap, and the picker, its two targets and the callback stay the same. Each tap now allocates a fresh bitmap. I do not recycle the previous one, because the share library probably still holds it. The View import served only the measure calls, so it goes, and the class comment has to say when the drawing happens. MineFansActivity and TestDialog both open this page with a plain intent, and nothing changes for them.

One assumption needs checking in the layout file: rlBg must actually be displayed, since a view that is gone would have zero size and the bitmap could not be created. A test should open the page with content taller than the screen and confirm that it opens. It should then tap share and check that the bitmap's dimensions equal rlBg's width and height. Changing something inside rlBg between two taps should show up in the second image.

@@ -1,7 +1,7 @@
 /*
  * Builds a referral image and shares it. initData reads the stored phone number, encodes a
- * registration link that carries it as referrerCode into a QR code shown in img, then renders the
- * whole rlBg layout off-screen into one bitmap. The share button sends that bitmap through the
+ * registration link that carries it as referrerCode into a QR code shown in img. Each tap on the
+ * share button draws the rlBg layout as shown on screen into a bitmap and sends it through the
  * share library to the two WEIXIN targets, and shareListener reports the outcome. The presenter
  * callbacks from AboutView do nothing here.
  */
@@ -10,9 +10,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -65,28 +65,30 @@
         // but is an ordinary instance field.
         mBitmap = CodeUtils.createQRImage(url, 100, 100, BitmapFactory.decodeResource(this.getResources(), R.mipmap.about_logo));
         img.setImageBitmap(mBitmap);
-        rlBg.setDrawingCacheEnabled(true);
-        // An explicit UNSPECIFIED measure and a layout at the origin give rlBg a size, so the
-        // drawing cache can be built even if the view has not been laid out on screen yet.
-        rlBg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rlBg.layout(0, 0, rlBg.getMeasuredWidth(), rlBg.getMeasuredHeight());
-        // The cache is copied before caching is turned off, because disabling the cache releases
-        // its bitmap.
-        Bitmap bb = Bitmap.createBitmap(rlBg.getDrawingCache());
-        rlBg.setDrawingCacheEnabled(false);
+        // Each tap draws rlBg afresh and builds a new ShareAction, and its picker lists only the
+        // two WEIXIN targets.
+        ivShare.setOnClickListener(v -> new ShareAction(this)
+                .withMedia(createShareImage())
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open());
+
+    }
+
+    /**
+     * Draws rlBg at its current on-screen size. The view must already be laid out, so this is
+     * called from the share tap and not from initData.
+     */
+    private UMImage createShareImage() {
+        // Drawn straight into a bitmap: the drawing cache is null for views above its size limit.
+        Bitmap bb = Bitmap.createBitmap(rlBg.getWidth(), rlBg.getHeight(), Bitmap.Config.ARGB_8888);
+        rlBg.draw(new Canvas(bb));
 //图片分享
         UMImage umImage = new UMImage(this, bb);
         // The same rendered bitmap also serves as the thumbnail.
         UMImage thumb = new UMImage(this, bb);
         umImage.setThumb(thumb);
-        // Each tap builds a new ShareAction, and its picker lists only the two WEIXIN targets.
-        ivShare.setOnClickListener(v -> new ShareAction(this)
-                .withMedia(umImage)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open());
-
+        return umImage;
     }
 
     /**
